The label of a method node in the generation results is hard to read. Parameter types appear in the Java model's internal encoding, so an int shows as I and a String as QString;, and parameters run together after a bare comma. When the model cannot be read, the label shrinks to the method name, and overloads look identical. Labels should show parameter types by their simple source names, separate parameters with a comma and a space, and show variable arity parameters with three dots. If names cannot be read, the parameter types should still appear.

The label is the text that tells a user which method a group of generated tests belongs to, and today it is only half built for reading. getLabel takes the strings from getParameterTypes and appends them directly in front of the parameter names. Those strings are not type names. They are JDT type signatures, a compact encoding meant for tools, and nothing in the method translates them.

A concrete case shows the effect. For a source method find(int count, String name), the signatures are I and QString;, so the present code returns find(I count,QString; name). The stray semicolon comes from the encoding and looks like a typing error. With the types translated and the separator widened, the same method gives find(int count, String name), which is what the user sees in the editor.

The second weakness is the failure path. The whole label is assembled inside one try block, and any JavaModelException throws all of it away in favour of the bare element name. For a class with several overloads of format, each node then reads format, and there is no way to tell them apart just when something has already gone wrong.

That loss is avoidable. In the JDT API the element name and the parameter types belong to the method handle, so they are available without opening the element. Only the parameter names, and the flags I want for variable arity, need the model to be readable. The catch branch can therefore still produce the name with its types and leave out only what it failed to obtain.

This suggests the shape of the solution. One private routine assembles the text from the method, an optional array of names and a variable arity indicator. getLabel calls it with everything when the model answers, and with no names and no indicator when it does not. Both paths share the same separator and type handling, so they cannot drift apart. Duplicating the loop in the catch branch would be the obvious alternative, but then each later change to the format would have to be made twice.

For the types I use Signature.toString followed by Signature.getSimpleName. The first turns the signature into readable text, and the second drops the package qualification, including the qualification inside type arguments. There is also getSignatureSimpleName, which looks like a shortcut, but it is aimed at the outer type and can leave type arguments fully qualified. Translating the primitive letters by hand would be worse still, because arrays and generics would each need their own treatment.

Simple names have a cost. Two overloads whose parameters share a simple name but live in different packages get the same label, and a parameter declared as Map.Entry shows as Entry. I accept this because the label is for display and fully qualified names make a tree row very wide. It does mean the label must not be treated as an identity, so the description of getMethod should say to compare methods rather than labels. The code that collects results already works with getMethod, and the view takes its image from there too.

Variable arity needs one extra step. The signature of such a parameter is an ordinary array signature, so translation alone gives Object[]. The method flags carry the missing fact, and Flags.isVarargs reads it. Only the last parameter can be of this kind, so only there is the final pair of brackets replaced by three dots. A parameter written as String[]... translates to String[][] and loses just one pair, which gives String[]... again.

Take format(String pattern, Object... args) as the second example. The signatures are QString; and [QObject;, so today the label is format(QString; pattern,[QObject; args). Afterwards it is format(String pattern, Object... args). If reading the names throws, today's result is format, while the new one is format(String, Object[]). The brackets stay in that last case because the flags are not consulted on the failure path, and showing an array is accurate, if less specific.

The separator deserves a reason of its own. JDT puts a bare comma between type arguments, so a parameter of type Map<String,Integer> followed by an int would be tiring to scan if parameters were also split by a bare comma. A comma with a space keeps the two levels apart. A method without parameters keeps its empty parentheses on the normal path, and it now has them on the failure path as well, where it used to show only the name.

Nothing changes in the signature of getLabel, and it still handles JavaModelException itself. What callers notice is the text. Any code that sorts by the label will probably order overloads a little differently, since int and String now take the place of I and QString;. If something compares or stores labels, it would be affected too. I do not expect that of a display string, but it still has to be checked by searching for uses of getLabel.

The comments have to follow. The remark that the label falls back to the bare method name becomes false, and the format sketch in the body shows neither the space between type and name nor the new separator. The description of getLabel should state what a reader can rely on: simple type names, dots for variable arity, and types alone when the names are unavailable.

A test should pin down the exact strings for a few methods: one without parameters, one mixing a primitive and a class type, one with a parameterised type next to another parameter, one with an array that is not variable arity, and one with Object... at the end. The array case matters because it proves the dots come from the flags and not from the shape of the type. A further test needs a method whose getParameterNames throws JavaModelException, probably a stub of IMethod, and should check that two overloads still get different labels.

@@ -1,12 +1,24 @@
 package com.lanrivia.assist.eclipse.junit.generation.results;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 /**
  * A node for a TestMethod object. This node will contain either an Issue Node or a TestMethod Node.
+ * It is labelled with the method name and its parameters, written much as they are in source.
  */
 public class TestGenIMethodNode extends TestGenNode {
+
+	/** Goes between parameters. The space sets it apart from the bare comma between type arguments. */
+	private static final String PARAMETER_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/** How a readable array type ends. */
+	private static final String ARRAY_SUFFIX = "[]"; //$NON-NLS-1$
+
+	/** Replaces the last array suffix of a variable arity parameter. */
+	private static final String VARARGS_SUFFIX = "..."; //$NON-NLS-1$
 
 	/**
 	 * Create test method node.
@@ -21,7 +33,8 @@
 
 	
 	/**
-	 * Return the method represented by this node.
+	 * Return the method represented by this node. Compare methods rather than labels to tell
+	 * nodes apart, as labels use simple type names and need not be unique.
 	 * @return The method under test.
 	 */
 	public IMethod getMethod() {
@@ -38,29 +51,20 @@
 	}
 
 	/**
-	 * Default labelling.
+	 * Default labelling: the method name followed by its parameters in parentheses. Types are
+	 * shown by their simple names, and a variable arity parameter is shown with three dots.
+	 * If the parameter names cannot be read, the parameter types are shown alone.
 	 * 
 	 * @see com.lanrivia.assist.eclipse.junit.generation.results.IResultsNode#getLabel()
 	 */
 	public String getLabel() {
 		IMethod method = getMethod();
 		try {
-			// <method name>(<attr_type_0><attr_name_0>, ... ,<attr_type_n><attr_name_n>)
-			String label = new StringBuffer().append(method.getElementName()).append('(').toString(); //$NON-NLS-1$
-			int numOfParameters = method.getNumberOfParameters();
-			String [] paramTypes = method.getParameterTypes();
-			String [] paramNames = method.getParameterNames();
-			for (int i = 0; i < numOfParameters; i++) {
-				label = new StringBuffer().append(label).append(paramTypes[i]).append(' ').append(paramNames[i]).toString();
-				if (i != numOfParameters - 1) {
-					label = new StringBuffer().append(label).append(',').toString();
-				}
-			}
-			label = new StringBuffer().append(label).append(')').toString();
-			return label;
+			return buildLabel(method, method.getParameterNames(), Flags.isVarargs(method.getFlags()));
 		} catch (JavaModelException e) {
-			// If the model cannot be read, the label falls back to the bare method name.
-			return method.getElementName();
+			// Names and flags need a readable model, but the types come with the method handle.
+			// They are enough to keep overloaded methods apart.
+			return buildLabel(method, null, false);
 		}
 	}
 	
@@ -116,4 +120,44 @@
 		visitor.postVisit(this);
 	}
 
+	/**
+	 * Build the label of a method.
+	 * 
+	 * @param method The method to describe.
+	 * @param paramNames The parameter names, or <code>null</code> to show the types alone.
+	 * @param varargs <code>true</code> if the last parameter is a variable arity parameter.
+	 * @return The label, which always includes the parentheses.
+	 */
+	private static String buildLabel(final IMethod method, final String [] paramNames, final boolean varargs) {
+		// <method name>(<type_0> <name_0>, ... , <type_n> <name_n>)
+		StringBuffer label = new StringBuffer().append(method.getElementName()).append('(');
+		String [] paramTypes = method.getParameterTypes();
+		int last = paramTypes.length - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				label.append(PARAMETER_SEPARATOR);
+			}
+			label.append(toReadableType(paramTypes[i], varargs && i == last));
+			if (paramNames != null) {
+				label.append(' ').append(paramNames[i]);
+			}
+		}
+		return label.append(')').toString();
+	}
+
+	/**
+	 * Translate a type signature of the Java model into a simple type name.
+	 * 
+	 * @param typeSignature The signature, such as <code>QString;</code> or <code>[I</code>.
+	 * @param varargs <code>true</code> to show the last array dimension as three dots.
+	 * @return The readable type, such as <code>String</code> or <code>int[]</code>.
+	 */
+	private static String toReadableType(final String typeSignature, final boolean varargs) {
+		String type = Signature.getSimpleName(Signature.toString(typeSignature));
+		if (varargs && type.endsWith(ARRAY_SUFFIX)) {
+			return type.substring(0, type.length() - ARRAY_SUFFIX.length()) + VARARGS_SUFFIX;
+		}
+		return type;
+	}
+
 }
